Refreshing the camera list wipes every snapshot on screen. When the fragment hands the adapter a fresh list from the server, the new camera objects carry no image yet, so every row drops back to the generic camera placeholder until each camera's live feed delivers its next frame. On a list the user is already watching, this looks like all the feeds broke at once. After a refresh, a camera that is still in the list should keep showing its last snapshot until a newer one arrives. Only genuinely new cameras should show the placeholder.

Today `setCameras` keeps whatever list it is given, clears the singleton map in `CameraLiveUtil` and puts one new `CameraLive` per camera into it. Then it calls `notifyDataSetChanged`. `getView` decides what the image view shows from a single test: if `camera.getImage()` is non-null it draws that bitmap, otherwise it sets `R.drawable.camera`. The snapshot therefore lives only on the `CameraResponse` object itself, and the existing comment notes that the field is transient.

That is the cause. The fragment calls `adapter.setCameras(camsLists)` when it has a new list, and a list that came back from the server, or went through serialization, is made of new `CameraResponse` objects whose image is null. The bitmaps the adapter was just drawing sit on the old objects, and nothing carries them across. The redraw that `setCameras` triggers then binds every row to the placeholder. A concrete case: the list shows A with bitmap a1 and B with bitmap b1, and a refresh delivers A', B' and C' with no images. Under the present lines all three rows show the camera drawable until each new `CameraLive` produces a frame. What I want is A' showing a1, B' showing b1, and only C' showing the placeholder.

The adapter knows only two things about a camera: `getName()` and `getImage()`. I have no identifier I can rely on, and no setter, so I cannot copy the image onto the new object without calling into code I have not checked. I will instead keep a small map from camera name to the last bitmap seen, inside the adapter. `getView` falls back to that map only when the camera's own image is null. The camera's own image always wins, so a fresh frame that lands on the new object replaces the remembered one on the next bind, exactly as frames do today.

I could instead record each bitmap into the map from `getView` as rows bind. That would miss cameras that were scrolled off screen and never bound. Reading the outgoing list at swap time sees every camera's current image, whether or not its row was ever drawn. So `setCameras` keeps a reference to the previous list and harvests from it once the new one is in place.

The memory has to survive more than one refresh. If a second refresh arrives before A' has received its own frame, the old list is A', B', C' with null images, and a harvest from that alone would lose a1. The new map therefore starts from the previous remembered entries, lets any non-null image in the outgoing list overwrite them, and keeps only the names present in the incoming list. That last step also stops the map from holding bitmaps for cameras that are gone.

Names are not guaranteed unique. If two cameras share a name, the fallback could show one camera's snapshot in the other's row, which is worse than the placeholder. A small helper collects the names that occur more than once in a list. A repeated name in the outgoing list is neither harvested nor carried forward, and a repeated name in the incoming list gets no fallback. Null names are skipped entirely. The fallback lookup with a null name simply finds nothing, because no null key is ever stored.

The null-list behaviour has to stay as it is, and the comment says a null list throws in the loop. I keep the assignment, `clearMap` and the `addLive` loop in their current order and place the harvest after the loop, so a null list still fails at the same spot with the same state as before. The harvest then always runs with a non-null incoming list.

The first call comes from the constructor, when the previous list is null. The harvest then skips the outgoing side and just filters the empty map. Because the map is created in its field initializer, it exists before the constructor body reaches `setCameras`.

There is one aliasing case. If the fragment mutates `camsLists` in place and passes the same object again, the "previous" list already holds the new objects. Their null images then teach the map nothing new, and the entries remembered at the earlier swap still supply the fallback. The behaviour degrades to the old one only for cameras whose snapshot first arrived on an object that was dropped without passing through `setCameras`. The fragment probably builds or refills its list before every call, so this needs a check on that side but no change here.

The fragment also reaches into a visible row's `UserHolder` through the view tag, probably to update a row's image directly when a frame arrives. That keeps working, because the holder's fields and the tag are unchanged. A later bind reads the camera's own image first, so whatever the live feed has placed on the object takes precedence over the remembered bitmap.

The comments need to match. The file header says a new snapshot appears on the next `getView`, which stays true, but it should now also say that a replaced list keeps each camera's last snapshot under its name. The class Javadoc gains the same point. The comment above the image decision should say that a camera without an image falls back to the remembered snapshot and only then to the placeholder. Adding `Bitmap`, `HashMap`, `HashSet`, `Map` and `Set` needs their imports. The public API, `getItemId` and `UserHolder` stay untouched.

A test should cover several cases. First, a refresh with new objects for the same names binds the old bitmaps. Second, a brand-new name gets the placeholder. Third, a non-null image on the new object beats the remembered one. Fourth, a camera missing from a refresh is forgotten, so it shows the placeholder if it returns later without an image. Fifth, two cameras with the same name both show the placeholder. Sixth, a second refresh before any frame arrives still shows the first bitmap. Last, `setCameras(null)` still throws.

@@ -2,11 +2,13 @@
  * Feeds CamsFragment's camera list. The constructor and later updates both go through setCameras,
  * which swaps the list, rebuilds CameraLiveUtil's map with one CameraLive per camera, each holding
  * this adapter, and redraws. Each bind reads the camera's current image field, so a new snapshot
- * appears on the next getView.
+ * appears on the next getView. When a list is replaced, the last snapshot of each camera is kept
+ * under its name and shown until the camera object in the new list gets an image of its own.
  */
 package com.teltedor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,24 @@
 import com.teltedor.utils.CameraLiveUtil;
 import com.teltedor.utils.FontUtility;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Camera rows with each camera's latest snapshot. Every list it is given gets a CameraLive per
- * camera in CameraLiveUtil, replacing the previous ones.
+ * camera in CameraLiveUtil, replacing the previous ones. Snapshots already shown are carried over
+ * by camera name, so a refreshed list does not drop back to the placeholder.
  */
 public class CamsAdapter extends BaseAdapter {
 
 	private List<CameraResponse> cameras;
 	private Context context;
 	private CamsFragment camsFragment;
+	// Last known snapshot per camera name, used while a camera in the current list has no image.
+	private final Map<String, Bitmap> lastImages = new HashMap<String, Bitmap>();
 
 	public CamsAdapter(List<CameraResponse> cameras, Context context, CamsFragment camsFragment) {
 		this.context = context;
@@ -40,6 +49,7 @@
 	}
 
 	public void setCameras(List<CameraResponse> cameras) {
+		List<CameraResponse> previous = this.cameras;
 		this.cameras = cameras;
 		// The map sits in a singleton, so it is cleared before the new list's entries go in.
 		CameraLiveUtil.getInstance().clearMap();
@@ -47,7 +57,54 @@
 		for (CameraResponse camera : cameras) {
 			CameraLiveUtil.getInstance().addLive(new CameraLive(camera, this));
 		}
+		rememberImages(previous, cameras);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the snapshots of the outgoing list for the cameras the new list still contains. Names
+	 * that occur more than once in either list are not remembered, so no row borrows another
+	 * camera's image.
+	 */
+	private void rememberImages(List<CameraResponse> previous, List<CameraResponse> current) {
+		Map<String, Bitmap> known = new HashMap<String, Bitmap>(lastImages);
+		if (previous != null) {
+			Set<String> repeated = repeatedNames(previous);
+			for (CameraResponse camera : previous) {
+				String name = camera.getName();
+				if (name != null && !repeated.contains(name) && camera.getImage() != null) {
+					known.put(name, camera.getImage());
+				}
+			}
+			known.keySet().removeAll(repeated);
+		}
+		lastImages.clear();
+		Set<String> repeatedNow = repeatedNames(current);
+		for (CameraResponse camera : current) {
+			String name = camera.getName();
+			if (name != null && !repeatedNow.contains(name) && known.containsKey(name)) {
+				lastImages.put(name, known.get(name));
+			}
+		}
+	}
+
+	private static Set<String> repeatedNames(List<CameraResponse> cameras) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (CameraResponse camera : cameras) {
+			String name = camera.getName();
+			if (name != null && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	private Bitmap currentImage(CameraResponse camera) {
+		if (camera.getImage() != null) {
+			return camera.getImage();
+		}
+		return lastImages.get(camera.getName());
 	}
 
 	@Override
@@ -84,10 +141,11 @@
 		}
 		final CameraResponse camera = cameras.get(position);
 		holder.tvCameraName.setText(camera.getName());
-		// image is transient, so a camera that went through serialization has no image and shows
-		// the placeholder.
-		if (camera.getImage() != null) {
-			holder.imageCamera.setImageBitmap(camera.getImage());
+		// image is transient, so a camera that went through serialization has no image; it shows
+		// the last snapshot remembered under its name, or the placeholder if there is none.
+		Bitmap image = currentImage(camera);
+		if (image != null) {
+			holder.imageCamera.setImageBitmap(image);
 		} else {
 			holder.imageCamera.setImageResource(R.drawable.camera);
 		}
